The test media store misbehaves once rows are deleted or when it gets a URI that names no row. Insert derives the new id and the default file name from the current row count, so after a delete a new insert can silently replace a live row and share its file. openFile and delete crash with NumberFormatException on the collection URI instead of reporting a missing row, and query fails on a path-less URI or an empty argument array. Every such URI should behave like an absent row, and ids and default names must never be reused.

This provider stands in for the system media store in tests. Callers install it through Robolectric.setupContentProvider under MediaStore.AUTHORITY, so any test that goes through a ContentResolver on the media authority lands here. Its state is a LinkedHashMap from id to File. Every operation derives its answer from that map, which makes the way ids are produced and the way URIs are turned into ids central to the whole class.

The first problem is in insert. It computes the id as files.size() + 1, and an unnamed row gets "image" plus files.size(). That works only while rows are never removed. Suppose two unnamed inserts run. The first gets id 1 and Pictures/image0, and the second gets id 2 and Pictures/image1. If row 1 is then deleted, the map holds only id 2 and its size is 1. The next unnamed insert computes id 2 and the name image1. files.put(2, file) silently replaces the live row 2, and the new row points at the very file the old row owned. The test that inserted row 2 still holds a URI ending in 2, but that URI now reads and writes someone else's image.

The second problem is how URIs become ids. openFile and delete both call ContentUris.parseId. That helper returns -1 when the URI has no last segment, but for a non-numeric segment it throws NumberFormatException. The collection URI MediaStore.Images.Media.EXTERNAL_CONTENT_URI ends in "media", so opening or deleting it does not fail the way a content provider should. openFile is documented here as throwing FileNotFoundException for a missing row, and the comment says that is what the ContentResolver callers expect. A NumberFormatException breaks that promise. delete should report that zero rows changed rather than throw.

query has the same kind of fragility in two spots. It calls uri.getLastPathSegment().equals(...) inside the loop, and that segment is null for a URI with no path, which gives a NullPointerException as soon as any row exists. It also reads args[0] whenever args is non-null. An empty argument array then throws ArrayIndexOutOfBoundsException, and a null first argument throws NullPointerException.

I treat all of these as one gap: the provider has no consistent notion of a URI or id that names no live row. Freshly produced ids can collide with live rows, and foreign or stale URIs can crash the code instead of finding nothing. The fix is to make "no such row" a normal outcome everywhere.

For ids, I keep a nextId counter that starts at 1 and only grows. The id is taken from it before anything else happens in insert. Without deletes this gives exactly today's sequence, 1, 2, 3 and so on, so tests that hard-code an id keep working. For the default file name I use id - 1 in place of files.size(). Without deletes the two are equal, because the id minus one is the number of earlier inserts, so the existing names image0, image1 and onward stay the same. After a delete, id - 1 still grows, so unnamed files never collide with each other. The comment's example changes wording but not outcome: after two inserts, an unnamed insert still goes to Pictures/image2, now even if one of those two rows has been deleted. The alternative, taking the largest key plus one, would still reuse an id once the newest row is deleted, so a monotonic counter is the honest model.

For URIs, I add one private helper, rowId, that returns the id of a stored row or null. It returns null when the last segment is null or is not a number, and it also returns null when the parsed number is not a key in the map. It does its own Long.parseLong inside a try block rather than relying on ContentUris.parseId. The point is precisely to absorb the NumberFormatException that parseId lets escape. Folding the "is this id stored" check into the helper also lets openFile and delete each decide with a single null test.

openFile then throws FileNotFoundException with the URI text whenever rowId gives null. That was already its behaviour for an unknown numeric id, and now the collection URI and non-numeric segments get the same treatment. The write-mode branch, the openWriters counting and the IOException rewrapping are untouched, because they only run once a real file is found. delete returns 0 when rowId gives null. Otherwise it removes the row and returns 1 only if file.delete() succeeds. The file != null test becomes redundant, since the helper has already confirmed the key, and the comment about the row being dropped even when file deletion fails stays accurate. I also update the header comment: it claimed the map was the only state, which the counter makes false, and it now says that a URI naming no row finds nothing.

In query I hoist the last segment and the first argument out of the loop. byId requires a non-null segment, and byPath requires a non-null first argument taken only when the array has at least one element. The selection text is still ignored, and row order still follows the LinkedHashMap. A URI that ends in a number matches exactly as before.

Some values for the new lines. With two unnamed inserts and then a delete of id 1, the old code hands the next unnamed insert id 2 and image1, overwriting row 2. The new code hands it id 3 and Pictures/image2, while row 2 and its file are untouched. Opening content://media/external/images/media for reading used to throw NumberFormatException; it now throws FileNotFoundException. Deleting that URI now returns 0. A query with args as an empty array used to throw ArrayIndexOutOfBoundsException; it now returns only id matches, usually none.

Edge cases: a negative or zero numeric segment parses but is never a key, so it is treated as missing. A segment too large for a long fails parseLong and is also missing. A second delete of the same id returns 0 as before. Two inserts with the same explicit relative path and name still share a file. That concerns duplicate names rather than missing rows, so I leave it for now.

A test should pin down that ids keep rising across deletes and that no live row is overwritten. It should check that an unnamed insert after a delete gets a fresh file name, that openFile on the collection URI throws FileNotFoundException, and that delete on it returns 0. It should also cover query with an empty argument array and with a URI lacking a path, where it should return an empty cursor instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * A content provider that stands in for the system media store in tests. Its only state is the
- * id-to-file map, and each operation works through that map: insert adds a row and makes the
- * folders, query reports id and path rows, openFile opens a row's file as a descriptor, and delete
- * removes both the row and its file. Write-mode opens are counted in openWriters until their close
- * callback runs on the main looper.
+ * A content provider that stands in for the system media store in tests. Its state is the
+ * id-to-file map and the next id to hand out, and each operation works through that map: insert
+ * adds a row under a fresh id and makes the folders, query reports id and path rows, openFile
+ * opens a row's file as a descriptor, and delete removes both the row and its file. A URI that
+ * names no stored row finds nothing instead of failing. Write-mode opens are counted in
+ * openWriters until their close callback runs on the main looper.
  */
 package com.velraria.android;
 
@@ -34,6 +35,8 @@
      * A LinkedHashMap, so query returns its rows in the order they were inserted.
      */
     private final Map<Long, File> files = new LinkedHashMap<>();
+    /** The id the next insert gets; it only grows, so the id of a deleted row is never reused. */
+    private long nextId = 1;
     /** Files opened for writing and not closed yet. */
     public int openWriters;
 
@@ -44,16 +47,18 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Ids start at 1 and come from a counter that never goes back, so the first insert gets id 1
+        // and the second gets id 2, and the id of a deleted row is never handed out again.
+        long id = nextId++;
         String folder = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
         String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
         // A missing relative path falls back to "Pictures", and a missing name to "image" plus the
-        // row count. For example, with two rows stored, an unnamed insert goes to Pictures/image2.
+        // number of earlier inserts. For example, after two inserts an unnamed insert goes to
+        // Pictures/image2, even when one of those two rows has been deleted since.
         File file = new File(Environment.getExternalStorageDirectory(),
-                (folder == null ? "Pictures" : folder) + "/" + (name == null ? "image" + files.size() : name));
+                (folder == null ? "Pictures" : folder) + "/" + (name == null ? "image" + (id - 1) : name));
         // The folders are made now so that a later write-mode openFile can create the file.
         file.getParentFile().mkdirs();
-        // Ids start at 1, so the first insert gets id 1 and the second gets id 2.
-        long id = files.size() + 1;
         files.put(id, file);
         // The returned URI is always built on the images EXTERNAL_CONTENT_URI, whatever URI was
         // passed in.
@@ -63,13 +68,17 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
+        // A URI with no path segment matches no row by id, and an empty argument array or a null
+        // first argument matches no row by path.
+        String last = uri.getLastPathSegment();
+        String path = args != null && args.length > 0 ? args[0] : null;
         for (Map.Entry<Long, File> row : files.entrySet()) {
             // A row matches when the URI's last segment is its id, so ".../media/3" matches id 3,
             // while the collection URI, which ends in "media", matches none.
-            boolean byId = uri.getLastPathSegment().equals(String.valueOf(row.getKey()));
+            boolean byId = last != null && last.equals(String.valueOf(row.getKey()));
             // Only the first selection argument is compared, against the file path; the selection
             // text itself is ignored.
-            boolean byPath = args != null && args[0].equals(row.getValue().getPath());
+            boolean byPath = path != null && path.equals(row.getValue().getPath());
             if (byId || byPath) {
                 rows.addRow(new Object[]{row.getKey(), row.getValue().getPath()});
             }
@@ -79,12 +88,14 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File file = files.get(ContentUris.parseId(uri));
-        // An id with no row gives FileNotFoundException, the exception the ContentResolver callers
-        // expect.
-        if (file == null) {
+        Long id = rowId(uri);
+        // A URI that names no stored row gives FileNotFoundException, the exception the
+        // ContentResolver callers expect. That covers an id never inserted, a deleted row, and a
+        // URI whose last segment is no id at all, such as the collection URI.
+        if (id == null) {
             throw new FileNotFoundException(uri.toString());
         }
+        File file = files.get(id);
         if (mode.contains("w")) {
             try {
                 ParcelFileDescriptor writer = ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode),
@@ -105,10 +116,35 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        File file = files.remove(ContentUris.parseId(uri));
+        Long id = rowId(uri);
+        // A URI that names no stored row, such as the collection URI or a row deleted already,
+        // removes nothing and reports that no rows changed.
+        if (id == null) {
+            return 0;
+        }
+        File file = files.remove(id);
         // The row is removed even when the file deletion fails; 1 is returned only when both the
         // row existed and the deletion succeeded.
-        return file != null && file.delete() ? 1 : 0;
+        return file.delete() ? 1 : 0;
+    }
+
+    /**
+     * The id of the stored row that the URI's last path segment names, or null when it names none:
+     * the URI has no path, its last segment is not a number, as in the collection URI ending in
+     * "media", or the number is not the id of a stored row.
+     */
+    private Long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return files.containsKey(id) ? id : null;
     }
 
     @Override
